A tool window whose backend mode is unsupported gets no warning if its decorator already has a header from some other feature. The host then never learns, on that window, that it behaves differently while followers are present. Such windows should show the warning together with the header they already have. When the user closes the warning, or the last follower leaves, the other header must be back in its normal place, unchanged. Windows without another header should look and behave as they do now, and a warning the user closed must stay closed.

The tracker warns the host about tool windows whose backend mode is unsupported while a follower is present. It does this through a single slot, `decorator.headerComponent`. The guard in `addNotification` returns when that slot is not null or when `KEY` is true for the decorator. The comment above the guard says it exists so that the warning is not populated again for a window that was merely hidden. The condition is wider than that comment, because it treats any header at all as if it were our own warning.

The consequence is easy to trace. Take an unsupported window whose `headerComponent` is some panel `H` installed by another feature, with `KEY` unset. `decorator.headerComponent != null` is true, so the function returns before a `MyNotification` is even created. The host sees `H` and no warning. Showing the window again changes nothing, because the same guard gives the same answer for as long as `H` is there. Nothing records that a warning was withheld either.

What the guard really has to ask is whether our warning is already installed. The closed flag is a separate question and stays exactly as it is. Narrowing the first half alone would be wrong, though: the existing assignment would then put `MyNotification` into the slot and throw `H` away. The slot holds one component, so showing both means putting both inside one component, with the warning on top and the other header under it.

I considered remembering `H` in a client property and swapping it back later. That hides the other feature's header for as long as followers are present, which trades one missing message for another. I also considered adding the warning as a child of `H`, but `H` has its own layout and its owner does not expect extra children. A small wrapper panel owned by this tracker avoids both problems, and its type identifies it in the same way that `MyNotification` already identifies a plain warning.

The wrapper, `StackedNotification`, is a non-opaque `JPanel` with a `BorderLayout`. The warning goes to `NORTH` and the covered header to `CENTER`. `BorderLayout` gives no space to invisible children, so if the owner of `H` hides it with `isVisible = false`, the warning still looks right. The wrapper is used only when there is something to cover. With an empty slot, `MyNotification` goes straight into `headerComponent`, so the ordinary case has the same component in the same place as today.

Swing allows a component only one parent, so the order of operations matters. Before I build the wrapper, I set `headerComponent` to null, which lets the decorator let go of `H` before `H` gets a new parent. On the way back, the wrapper removes `H` from itself first, and only then does `H` go into the slot. I do not want to depend on how the setter copes with a component that has already moved elsewhere, and this order makes the question irrelevant.

There are two ways for the warning to go away, and both have to give `H` back. The close action currently checks `headerComponent !is MyNotification`, sets `KEY` and clears the slot. `removeNotification` filters on the same type and also assigns null. With a wrapper in the slot, both type checks would fail, so the close button would do nothing and the warning would outlive the last follower. I therefore put the recognition and the removal into `isNotificationInstalled` and `uninstallNotification`, and let both paths use them.

For the same unsupported window with header `H` and `KEY` unset, the new code finds no installed notification and continues. The slot then holds a `StackedNotification` containing the warning and `H`. If the window is hidden and shown again, `isNotificationInstalled` is true and nothing is added twice. If the user closes the warning, `KEY` becomes true and the slot holds `H` again. The next attempt to add stops at the `KEY` half of the guard. If the last follower leaves instead, the slot also returns to `H`, but `KEY` is untouched by the removal.

For a window with an empty slot, the values stay as they are now: null becomes a `MyNotification`, and closing or leaving makes it null again. A foreign header on a window that never got our warning is still left alone during the leave sweep. `uninstallNotification` has branches only for our two types and does nothing for anything else, so unrelated headers survive as before.

Other code may also act on the slot while the wrapper is in it. If it assigns a new header, our wrapper is dropped together with `H`, just as `H` alone would have been replaced. The close action of the dropped warning then finds neither of our types and returns without setting `KEY`. The next time the window is shown with followers present, the warning can be stacked over the new header, which the old guard would have prevented. If other code assigns null, both disappear, and a later show can bring back the plain warning.

A header may also take itself out of its parent, as a panel with its own close button might do. The wrapper would then contain only our warning, and blindly restoring `H` would bring back something its owner has dismissed. `releaseCoveredHeader` therefore hands the header back only if its parent is still the wrapper, and returns null otherwise. In that case the slot simply ends up empty.

One risk remains, and it has to be checked against whatever else sets this property. A feature that removes its header only after testing `headerComponent` for its own type or instance will see the wrapper instead while the warning is up, so its header could stay until the warning goes. This tracker uses that style of test itself, so it is a plausible pattern. I accept the risk because the alternative is that the warning is never shown on those windows, and because the state lasts only until the warning is closed or the followers leave.

`KEY` keeps its name, type and meaning: true on a decorator means the user closed the warning on that window. I do not store the covered header there or in any other client property, because the wrapper carries it, and the two cannot get out of step. The comments that describe the type check, the leave sweep and the ownership of headers need new wording, since `MyNotification` is no longer the only type that marks a header as ours.

Tests should pin down the transitions of `headerComponent`. With a foreign header present, adding the warning must leave both components in the hierarchy, and both closing it and losing the last follower must restore the same instance, not an equal copy. Further cases are a second show that must not nest wrappers, a closed warning that must not come back on the next show, and a covered header that removed itself and must not be restored. A window with an empty slot should still receive a bare `MyNotification`, and a foreign header on a supported window should go through the leave sweep untouched.

@@ -1,6 +1,8 @@
 /*
  * Shows a warning header on tool windows whose backend mode is unsupported while at least one
- * follower is present, and removes those headers when the last follower leaves. The init block
+ * follower is present, and removes those headers when the last follower leaves. A header that other
+ * code has already put on the decorator is kept below the warning, and it gets its place back when
+ * the warning goes away. The init block
  * sets up three subscriptions. A shown-listener covers windows opened later. A followers watcher
  * sweeps every existing window on the first join and on the last leave. A session-disabled watcher
  * clears the per-decorator flag stored under KEY. That flag marks a warning the user closed, so it
@@ -25,6 +27,9 @@
 import com.jetbrains.rd.platform.util.lifetime
 import com.jetbrains.rd.util.reactive.whenFalse
 import com.jetbrains.rdserver.toolWindow.BackendToolWindowModeProvider
+import java.awt.BorderLayout
+import javax.swing.JComponent
+import javax.swing.JPanel
 
 internal class BackendToolwindowUnsupportedNotificationTracker(val project: Project) {
 
@@ -34,7 +39,8 @@
     val session = ClientSessionsManager.getProjectSession(project, ClientId.localId)!!
 
     // Handles windows shown after the initial sweep, which skipped any window whose content had
-    // not been created yet.
+    // not been created yet. Also brings the warning back when other code has replaced the header
+    // since the window was last shown.
     project.messageBus.connect().subscribe(ToolWindowManagerListener.TOPIC, object : ToolWindowManagerListener {
       override fun toolWindowShown(toolWindow: ToolWindow) {
         if (!hasFollowers()) return
@@ -75,7 +81,8 @@
         if (!isShown) return@advise
         else isShown = false
 
-        // Remove old warning notifications when the last follower leaves.
+        // Remove old warning notifications when the last follower leaves. Headers they were stacked
+        // on return to their decorators.
         val toolWindowManager = ToolWindowManager.getInstance(project)
         for (id in toolWindowManager.toolWindowIds) {
           val toolWindow = toolWindowManager.getToolWindow(id) ?: continue
@@ -110,36 +117,100 @@
       ?.let { decorator ->
 
         // Do not populate it again when the toolwindow was hidden, but was not removed.
-        if (decorator.headerComponent != null || ClientProperty.get(decorator, KEY) == true) return
+        // A header that belongs to other code is no reason to skip the warning.
+        if (isNotificationInstalled(decorator) || ClientProperty.get(decorator, KEY) == true) return
 
         val notification = MyNotification()
         notification.text = CodeWithMeBackendBundle.message("toolwindow.will.be.closed.if.you.open.unsupported.toolwindow")
         notification.toolTipText = CodeWithMeBackendBundle.message("toolwindow.will.be.closed.if.you.open.unsupported.toolwindow.tooltip")
-        // The type check keeps the action from clearing a header that other code has installed
+        // The installed check keeps the action from touching a header that other code has installed
         // since. Setting KEY to true makes the check above skip this window on later shows.
         notification.setCloseAction {
-          if (decorator.headerComponent !is MyNotification) return@setCloseAction
+          if (!isNotificationInstalled(decorator)) return@setCloseAction
           ClientProperty.put(decorator, KEY, true)
-          decorator.headerComponent = null
-        }
-        decorator.headerComponent = notification
+          uninstallNotification(decorator)
+        }
+        installNotification(decorator, notification)
       }
   }
 
   private fun removeNotification(window: ToolWindow) {
-    // Only headers of type MyNotification are cleared, so unrelated decorator headers survive the
+    // Only headers owned by this tracker are taken down, so unrelated decorator headers survive the
     // sweep. KEY is left set.
     if (window.contentManagerIfCreated == null) return
     ((window as? ToolWindowEx)
       ?.decorator as? InternalDecoratorImpl)
-      ?.takeIf { it.headerComponent is MyNotification }
-      ?.also { it.headerComponent = null }
-  }
-
-  /**
-   * A private subclass, so an `is MyNotification` check identifies headers owned by this tracker.
+      ?.let { uninstallNotification(it) }
+  }
+
+  /**
+   * Tells whether the decorator shows the warning, either alone or stacked on another header.
+   */
+  private fun isNotificationInstalled(decorator: InternalDecoratorImpl): Boolean {
+    val header = decorator.headerComponent
+    return header is MyNotification || header is StackedNotification
+  }
+
+  /**
+   * Puts the warning on the decorator and keeps a header of other code visible below it.
+   */
+  private fun installNotification(decorator: InternalDecoratorImpl, notification: MyNotification) {
+    val existingHeader = decorator.headerComponent
+    if (existingHeader == null) {
+      decorator.headerComponent = notification
+      return
+    }
+
+    // The decorator has to let go of the existing header before the stack becomes its new parent.
+    decorator.headerComponent = null
+    decorator.headerComponent = StackedNotification(notification, existingHeader)
+  }
+
+  /**
+   * Takes the warning off the decorator and gives the place back to the header it was stacked on.
+   * Does nothing when the current header is not owned by this tracker.
+   */
+  private fun uninstallNotification(decorator: InternalDecoratorImpl) {
+    when (val header = decorator.headerComponent) {
+      is MyNotification -> {
+        decorator.headerComponent = null
+      }
+      is StackedNotification -> {
+        decorator.headerComponent = header.releaseCoveredHeader()
+      }
+    }
+  }
+
+  /**
+   * A private subclass, so an `is MyNotification` check identifies a warning that is the only header
+   * of its decorator. See [StackedNotification] for the other kind of header owned by this tracker.
    */
   private class MyNotification : EditorNotificationPanel(JBUI.CurrentTheme.Validator.warningBackgroundColor())
+
+  /**
+   * Shows the warning above a header that other code had installed on the decorator before.
+   */
+  private class StackedNotification(
+    notification: MyNotification,
+    private val coveredHeader: JComponent,
+  ) : JPanel(BorderLayout()) {
+
+    init {
+      isOpaque = false
+      add(notification, BorderLayout.NORTH)
+      add(coveredHeader, BorderLayout.CENTER)
+    }
+
+    /**
+     * Detaches the covered header, so that it can go back to the decorator. Returns null when the
+     * header has left this panel in the meantime, because its owner does not want it shown anymore.
+     */
+    fun releaseCoveredHeader(): JComponent? {
+      if (coveredHeader.parent !== this) return null
+      remove(coveredHeader)
+      return coveredHeader
+    }
+  }
 
   companion object {
     /**
